AccountUrls stores whatever links it is given, including null, and equals compares null links without trouble. hashCode does not keep up: it throws NullPointerException when addresses or friends is null, and leaves a null in any of the eight links between them to a helper that promises nothing here. An object that can be built and compared should also be usable as a hash key or inside another object's hash. Hashing should work whichever of the ten links are null, with equal objects giving equal hashes. Objects with all links present must keep today's hash values.

The class makes a clear statement about null: the constructor stores each value as given, and the comment on equals says that two nulls count as equal and that null links never make the comparison throw. So an object with a missing link is a legal value here, not a mistake to be rejected. hashCode breaks that. It opens with addresses.hashCode() * 31 and closes with friends.hashCode() + h8, and both expressions dereference the field directly. The existing comment even admits this, which makes it a known gap and not a hidden one.

The failure is not confined to someone putting an AccountUrls straight into a hash set. Urls holds an accountUrls field and computes accountUrls.hashCode() * 31 as part of its own hash, so a single null addresses or friends link makes the enclosing object unhashable too. The objects are created in the configuration loaders and in a preview. Whether any of them passes a null today still has to be checked, but the class allows it, so the class should cope with it.

The eight links in the middle are a less certain case. They go to HashUtil.combineHash with the running value and 31. Judging by the shape of the chain, that helper probably adds the string's hash to the running value and multiplies the sum, and it may well dereference its argument in the same way. I do not want the null rule of this class to depend on that guess. If I mended only the two ends, the result could be a hashCode that survives a null addresses and then throws on a null buyAgain, which would be a poor fix.

For the first and last fields the remedy is simple. Objects.hashCode returns the string's own hash when there is a string and zero when there is none. Using it for addresses and friends leaves the arithmetic around them untouched, so a present link contributes exactly what it does now. It needs one import from the standard library and no new convention.

For the middle fields I want a small private step, combineLink, that looks at the link before anything else happens. A present link is handed to HashUtil.combineHash with the same running value and the same multiplier as before. A null link never reaches the helper; the running value is just multiplied by 31. That treats null as a zero contribution, matching the two ends, and keeps each field's position in the chain, so a link missing in one slot does not shift the weight of the ones before it.

I considered replacing the whole chain with Objects.hash over the ten fields. It would be shorter and null-safe, but it starts from a different seed and so gives different numbers for objects that hash fine today. Writing the sum and multiplication out by hand for every field would rest on my guess about combineHash. Changing combineHash itself would reach every other class that uses it, for a problem that belongs to this one. Rejecting null in the constructor would turn values that are accepted now into exceptions, and it would contradict what equals is written to support.

Some values make this concrete. Take addresses as null and the other nine links present. Today the very first statement of hashCode throws NullPointerException. With the new lines h0 is 0 and the chain carries on from there. Take instead friends as null and the rest present: today the chain is worked through as far as h8 and then the return statement throws, while the new code returns h8 itself, because the missing link adds zero.

For a present addresses link, say the one-letter string "a" with hash 97, h0 is 3007 under both the present and the new lines. If buyAgain is then null, the present code passes null on to combineHash and the outcome depends on that helper; the new code makes h1 equal to 3007 times 31, which is 93217. If all ten links are null, every step stays at zero and the result is 0. Should combineHash already tolerate null with some other number, the hash of such an object may differ from before, but it remains consistent between equal objects, which is all that the contract asks.

The equality contract holds by construction. Two objects that equals accepts have, field by field, either equal strings or two nulls, and each step depends only on the link and the running value, so both chains give the same result. A null link and a string whose hash happens to be zero can collide, which is harmless since equals still tells them apart. The comments must move along with the code: the hashCode one would otherwise still announce an exception that no longer occurs, and the file header should tell whoever adds a field that its hashing has to accept null.

A test should build pairs of separate but equal objects with one link null, once for each of the ten positions, and check that hashCode returns without throwing and agrees within the pair. One more pair with all links null should give 0. Finally, an object with every link present should be compared with the old chain, calling HashUtil.combineHash directly for the middle eight, so that the promise of unchanged values is pinned down and does not rest on reading alone.

@@ -1,12 +1,15 @@
 /*
  * Holds ten account link strings as one immutable value object. Its equality, hash and text form
  * all walk the fields in the same declared order, from addresses to friends. The constructor
- * stores each value as given, including null. Adding a field therefore means changing the
- * constructor, equals, hashCode and toString together, so that equal objects keep equal hashes.
+ * stores each value as given, including null, and both equals and hashCode accept null links.
+ * Adding a field therefore means changing the constructor, equals, hashCode and toString
+ * together, so that equal objects keep equal hashes. The hash step of a new field has to accept
+ * null as well, which combineLink does for every field between the first and the last.
  */
 package app.config3;
 
 import app.core2.HashUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountUrls {
@@ -37,7 +40,8 @@
     /**
      * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, so
      * null links never make equals throw. The instanceof check also returns false for a null
-     * argument. Comparison stops at the first field that differs.
+     * argument. Comparison stops at the first field that differs. Objects with null links that are
+     * equal here also have equal hashes, see hashCode.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,23 +63,23 @@
     }
 
     /**
-     * The chain starts with addresses.hashCode() * 31 and ends by adding friends.hashCode(), so
-     * hashCode throws NullPointerException if either of those two fields is null, even though
-     * equals accepts them. The eight fields in between go to HashUtil.combineHash with the running
-     * value and the multiplier 31.
+     * The chain starts with the hash of addresses times 31 and ends by adding the hash of friends.
+     * Objects.hashCode gives zero for either of those two when it is null. The eight fields in
+     * between go through combineLink, which accepts null too, so hashCode works for every object
+     * that equals can compare.
      */
     @Override
     public final int hashCode() {
-        int h0 = addresses.hashCode() * 31;
-        int h1 = HashUtil.combineHash(buyAgain, h0, 31);
-        int h2 = HashUtil.combineHash(data, h1, 31);
-        int h3 = HashUtil.combineHash(newsletter, h2, 31);
-        int h4 = HashUtil.combineHash(orders, h3, 31);
-        int h5 = HashUtil.combineHash(payback, h4, 31);
-        int h6 = HashUtil.combineHash(payment, h5, 31);
-        int h7 = HashUtil.combineHash(pets, h6, 31);
-        int h8 = HashUtil.combineHash(deletion, h7, 31);
-        return friends.hashCode() + h8;
+        int h0 = Objects.hashCode(addresses) * 31;
+        int h1 = combineLink(buyAgain, h0);
+        int h2 = combineLink(data, h1);
+        int h3 = combineLink(newsletter, h2);
+        int h4 = combineLink(orders, h3);
+        int h5 = combineLink(payback, h4);
+        int h6 = combineLink(payment, h5);
+        int h7 = combineLink(pets, h6);
+        int h8 = combineLink(deletion, h7);
+        return Objects.hashCode(friends) + h8;
     }
 
     /**
@@ -89,4 +93,14 @@
                 .append(", payback=").append(payback).append(", payment=").append(payment).append(", pets=").append(pets)
                 .append(", deletion=").append(deletion).append(", friends="), friends, ")");
     }
+
+    /**
+     * Folds one link into the running hash. A present link goes to HashUtil.combineHash with the
+     * multiplier 31. A null link counts as zero and never reaches that helper: the running value is
+     * only multiplied by 31, so the fields before it keep their weight in the chain.
+     */
+    private static int combineLink(String link, int running) {
+        if (link == null) return running * 31;
+        return HashUtil.combineHash(link, running, 31);
+    }
 }
